Sorting credentials by ABN has two side effects that callers would not expect. It reorders the caller's own list in place, even when a separate descending list is handed back, and it fails outright on lists that cannot be modified. Descending order also reverses the relative order of credentials that share an ABN, so ties come out back to front compared with the input. That matters when a later sorter is meant to break those ties.

The sorter should leave the given list alone and return a separately sorted list. Credentials with equal ABNs should keep their input order in both directions.

Today `sort` assigns the incoming list to `ret` without copying it. It then calls `Collections.sort(ret, new ABRCredentialComparitor())`, so the caller's list is reordered ascending every time. For `SortOrder.ASC` that same instance is returned. For anything else, `null` included, a `LinkedList` is filled by walking `ret` from the last index down to zero. The existing comment already admits the first problem: the caller sees ascending order even when a reversed list is returned. It also admits the second: reversing flips the relative order of equal ABNs that the stable sort had kept.

These are really one design choice with several consequences. Sorting always ascending and reversing afterwards makes the method depend on mutating its input, and it throws away the stability of `Collections.sort` in the descending case. Further consequences follow. An unmodifiable list passed in makes `Collections.sort` throw `UnsupportedOperationException`. In ascending mode the returned list is the caller's own object, so any later change to the result also changes the input.

The fix I want has two parts. First, copy the input into a fresh `ArrayList` and sort only that copy. Second, sort directly in the requested direction instead of reversing afterwards. The stable sort then keeps equal-ABN credentials in input order whichever way the ABNs run. Both branches collapse into one path with a single Entering and a single Exiting trace. The `LinkedList` import goes, and `ArrayList` takes its place.

For the direction, I could wrap the existing comparator in `Collections.reverseOrder`. Instead I give the inner comparator a boolean chosen at construction, and it swaps its operands when descending. That keeps the direction logic in one place, next to the `getOrganisationABN` comparison it modifies. Swapping operands is also safer than negating the result, because negation misbehaves if a `compareTo` ever returns `Integer.MIN_VALUE`. A small private `isAscending` helper keeps the existing rule that only `SortOrder.ASC` means ascending. Any other value, `null` included, still gives descending order, and the `m_order` comment is reworded to say so rather than talking about a reversed list.

The public `compare` method deliberately ignores `m_order` and always gives the ascending comparison; its comment explains why. So it now builds the comparator with `true`, and its result stays the same. The header comment at the top of the file describes the old ascending-then-copy-backwards approach, so it has to be rewritten: sort now works on a copy, sorts in the chosen direction, and keeps ties in input order.

A worked example: the input is [B with ABN "2", A with ABN "1", C with ABN "2"]. Under the present lines with a descending sorter, the caller's list becomes [A, B, C] and the returned list is [C, B, A], so C now precedes B although B came first. Under the new lines the returned list is [B, C, A] and the caller's list is still [B, A, C]. With an ascending sorter, both versions return [A, B, C]. The difference is that today the returned object is the input itself, now reordered, whereas afterwards it is a separate list and the input keeps [B, A, C].

Some edge cases need checking. An empty or single-element list gives an empty or single-element copy, as before. A `null` list still fails with a `NullPointerException`, now from the `ArrayList` constructor instead of from `Collections.sort`, so it fails in the same way. Credentials whose `getOrganisationABN` returns `null` still fail in the comparator as they do now; I am not changing that. The descending result used to be a `LinkedList`. It becomes an `ArrayList`, which only changes the concrete type behind the declared `List` return type.

The caller-visible changes are deliberate. The input list is no longer reordered. The ascending result is no longer the same instance as the input. Descending ties keep input order. A `CompositeSorter` probably consumes the returned list rather than relying on the input being sorted in place, but that still has to be checked. If some caller ignored the return value and read its own list afterwards, it would now see the original order. Allocating one copy per sort is a negligible cost for credential lists.

Tests should pin down several things. An ascending sort must return a list that is not the input instance and must leave the input's order unchanged. A descending sort must do the same and also keep equal-ABN credentials in their input order, as in the example above. A sorter built with `null` must order descending. Sorting an unmodifiable list must succeed in both directions. `compare` must give the same sign for a descending sorter as for an ascending one, and zero for equal ABNs.

Nothing else in the file needs to move. The trace logging keeps its existing messages. The class keeps its name, public constructor and the two overridden methods with unchanged signatures. The private comparator stays private, so its new constructor argument cannot affect anything outside this class.

@@ -1,9 +1,10 @@
 /*
  * Orders a list of credentials by organisation ABN, ascending or descending as chosen at
  * construction, and exposes the same ABN comparison so a CompositeSorter can spot ties. Sorting
- * always runs the ascending comparator first. Descending order is then produced by copying the
- * sorted list backwards into a new list. Both sort and compare build a fresh instance of the
- * private comparator, which compares the values returned by getOrganisationABN.
+ * works on a copy of the given list, which is left untouched, and sorts that copy directly in the
+ * chosen direction, so credentials with equal ABNs keep their input order either way. Both sort
+ * and compare build a fresh instance of the private comparator, which compares the values
+ * returned by getOrganisationABN, swapping the operands for descending order.
  */
 package au.gov.selreto.auth.credential.store.sorters;
 
@@ -11,9 +12,9 @@
 import au.gov.selreto.auth.utilities.LoggingUtilities;
 import au.gov.selreto.auth.utilities.LoggingUtilities.Level;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,8 +30,8 @@
 	private final Logger m_logger = LoggerFactory.getLogger(ABNSorter.class);
 	
 	/**
-	 * Only SortOrder.ASC keeps ascending order; any other value, null included, makes sort return
-	 * the reversed list.
+	 * Only SortOrder.ASC sorts by ascending ABN; any other value, null included, makes sort order
+	 * the credentials by descending ABN.
 	 */
 	private SortOrder m_order = null;
 	
@@ -45,25 +46,23 @@
 	@Override
 	public List<ABRCredential> sort(List<ABRCredential> abrCredentials) {
 		LoggingUtilities.log(Level.TRACE, m_logger, "Entering", "au/gov/selreto/auth/credential/store/sorters/ABNSorter.sort(Ljava/util/List<Lau/gov/selreto/auth/credential/store/ABRCredential;>;)Ljava/util/List<Lau/gov/selreto/auth/credential/store/ABRCredential;>;");
-		// Not a copy: Collections.sort below reorders the caller's list in place, so the caller
-		// sees ascending order even when a reversed list is returned.
-		List<ABRCredential> ret = abrCredentials;
-		Collections.sort(ret, new ABRCredentialComparitor());
-		
-		if(m_order == SortOrder.ASC) {
-			LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/sorters/ABNSorter.sort(Ljava/util/List<Lau/gov/selreto/auth/credential/store/ABRCredential;>;)Ljava/util/List<Lau/gov/selreto/auth/credential/store/ABRCredential;>;");
-			return ret;
-		} else {
-			List<ABRCredential> rev = new LinkedList<ABRCredential>();
-			// The condition i + 1 > 0 is the same as i >= 0; for three items i runs 2, 1, 0, so
-			// the last item comes first. Reversing also flips the relative order of equal ABNs,
-			// which the stable sort had preserved.
-			for(int i = ret.size() - 1; i + 1 > 0; i--) {
-				rev.add(ret.get(i));
-			}
-			LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/sorters/ABNSorter.sort(Ljava/util/List<Lau/gov/selreto/auth/credential/store/ABRCredential;>;)Ljava/util/List<Lau/gov/selreto/auth/credential/store/ABRCredential;>;");
-			return rev;
-		}
+		// Work on a copy so the caller's list keeps its original order whichever direction is
+		// requested, and so unmodifiable lists can be sorted too.
+		List<ABRCredential> ret = new ArrayList<ABRCredential>(abrCredentials);
+		// Sorting directly in the requested direction keeps the stable sort's guarantee in both
+		// directions: credentials with equal ABNs stay in the order they had in the input, which
+		// matters when ties are later broken by another sorter.
+		Collections.sort(ret, new ABRCredentialComparitor(isAscending()));
+		LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/sorters/ABNSorter.sort(Ljava/util/List<Lau/gov/selreto/auth/credential/store/ABRCredential;>;)Ljava/util/List<Lau/gov/selreto/auth/credential/store/ABRCredential;>;");
+		return ret;
+	}
+
+	/**
+	 * Only SortOrder.ASC means ascending; any other value, null included, means descending.
+	 * @return true if this sorter orders by ascending ABN
+	 */
+	private boolean isAscending() {
+		return m_order == SortOrder.ASC;
 	}
 
 	/**
@@ -73,19 +72,36 @@
 	@Override
 	public int compare(ABRCredential abrCredential1, ABRCredential abrCredential2) {
 		LoggingUtilities.log(Level.TRACE, m_logger, "Entering", "au/gov/selreto/auth/credential/store/sorters/ABNSorter.compare()");
-		int ret = new ABRCredentialComparitor().compare(abrCredential1, abrCredential2);
+		int ret = new ABRCredentialComparitor(true).compare(abrCredential1, abrCredential2);
 		LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/sorters/ABNSorter.compare()");
 		return ret;
 	}
 	
 	private class ABRCredentialComparitor implements Comparator<ABRCredential> {		
 		
+		/**
+		 * True to order by ascending ABN, false to order by descending ABN
+		 */
+		private final boolean m_ascending;
+		
 		private final Logger m_logger = LoggerFactory.getLogger(ABRCredentialComparitor.class);
+		
+		/**
+		 * Create a new comparator
+		 * @param ascending True for ascending ABN order, false for descending
+		 */
+		ABRCredentialComparitor(boolean ascending) {
+			m_ascending = ascending;
+		}
 		
 		@Override
 		public int compare(ABRCredential arg0, ABRCredential arg1) {
 			LoggingUtilities.log(Level.TRACE, m_logger, "Entering", "au/gov/selreto/auth/credential/store/sorters/ABNSorter$ABRCredentialComparitor.compare()");
-			int ret = arg0.getOrganisationABN().compareTo(arg1.getOrganisationABN());
+			// Swapping the operands rather than negating the result keeps the descending order
+			// exact for any value compareTo returns.
+			int ret = m_ascending
+					? arg0.getOrganisationABN().compareTo(arg1.getOrganisationABN())
+					: arg1.getOrganisationABN().compareTo(arg0.getOrganisationABN());
 			LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/sorters/ABNSorter$ABRCredentialComparitor.compare()");
 			return ret;
 		}
